When the lock room gift dialog rejects an amount because the total breaks a limit, the message speaks in coupons while the field asks for a number of gifts. The user has to divide by the gift's price and guess again. After such a rejection, the field should hold the closest amount that would be accepted, ready to confirm or overwrite. Nothing should be sent without a new confirm.

On confirm, the dialog multiplies goldValue by the typed amount and compares totalValue with limits read from AppPreferences. If the total is below minValue, it shows a toast naming that minimum in coupons and returns, and the field keeps the rejected number. The limit is therefore given in one unit and the input is wanted in another, although the code already holds every number needed to convert between them. maxValue and amountMax are read at the same point, probably for similar checks further down.

I want to work out the range of valid amounts for the selected gift and move the typed amount to the nearest end of it. The lowest amount is minValue divided by goldValue, rounded up, and never less than 1. The highest is the smaller of maxValue / goldValue and amountMax. Combining all the limits matters, because a correction based only on the limit that failed could be rejected by another one on the next confirm. For the same reason I prefer one call right after the limits are read to a separate correction beside each toast. An amount already in the range comes back unchanged from coerceIn, so the field is not touched in that case.

Take a gift with gold 30, a minimum of 100, a maximum of 1000 and an amountMax of 500. Typing 1 gives a total of 30, so today the toast appears and the field still says 1. With the change the same toast appears, but the field says 4, which is worth 120; rounding down would offer 3, worth only 90. Typing 40 gives 1200, which is over the maximum, and the field then changes to 33, worth 990.

Only the text in the field changes. The amount property keeps the typed value, so the checks that follow still judge what the user entered, and the user has to press confirm again to accept the offered number. Submitting a corrected amount directly would save a tap, but it would set a room price that nobody agreed to. RoomGiftSelectListener, which receives the gift and the number in onConfirm, needs no change. I also select the new text, so that typing replaces it at once.

Two cases have no useful answer. A goldValue of 0 would cause a division by zero, so the helper returns early when the price is not positive. The range can also be empty: with gold 700, a minimum of 1000 and a maximum of 1300, the lowest amount is 2 and the highest is 1. The field then stays as typed, and this check also keeps coerceIn from throwing on an inverted range. A test should pin down the rounding, a case where amountMax is the tighter upper limit, the empty range, the zero price, and that the listener is not called on the confirm that corrects the field.

@@ -98,6 +98,30 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Replaces the typed amount in the field with the closest one that passes every limit. Only the
+     * field changes, so the running confirm still judges the typed amount and the user has to
+     * confirm the offered one.
+     */
+    private fun offerNearestAmount(goldValue: Int, minValue: Int, maxValue: Int, amountMax: Int) {
+        // Without a price no amount can change the total, so there is nothing to offer.
+        if (goldValue <= 0) return
+        // Rounded up, so the total reaches the minimum. Example: gold 30 and a minimum of 100
+        // give 4, because 3 is only worth 90.
+        val lowest = maxOf(1, minValue / goldValue + if (minValue % goldValue > 0) 1 else 0)
+        val highest = minOf(maxValue / goldValue, amountMax)
+        // No amount of this gift fits the limits, so the field stays as typed.
+        if (lowest > highest) return
+        val typed = amount.toInt()
+        val nearest = typed.coerceIn(lowest, highest)
+        if (nearest == typed) return
+        binding?.editTextNumberLockRoom?.run {
+            setText(nearest.toString())
+            // Selected, so that typing replaces the offered amount.
+            selectAll()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_confirm -> {
@@ -122,6 +146,9 @@
                 val minValue = AppPreferences.getLockRoomCouponMin().toInt()
                 val maxValue = AppPreferences.getLockRoomCouponMax().toInt()
                 val amountMax = AppPreferences.getLockRoomAmountMax().toInt()
+                // Leaves the field alone when the typed amount is within the limits. Otherwise the
+                // checks below still reject the typed amount with their toast.
+                offerNearestAmount(goldValue, minValue, maxValue, amountMax)
                 if (totalValue < minValue){
                     Toast.makeText(context, context?.getString(R.string.text_unlock_gift_not_price) +" "+AppConfig.formatIntWithCommas(minValue)+" "+context?.getString(R.string.text_coupon), Toast.LENGTH_SHORT).show()
                     return
